When an automatic add-on update fails and the stored error message is blank, the attempt info says there was an error but gives an empty errorMessage. The stored trace usually says what went wrong. Show a short, one-line reason from it in that case, so users can tell why.

The result for an automatic attempt takes its errorMessage straight from statusError?.message. That works when the stored message has text, but nothing handles a blank one: the caller then gets an error status with an empty string beside it. The entity read from the database also carries errorTrace, and that text never reaches errorMessage, even when it is the only description of the failure.

I will work out the text right after statusError, where both the status and entity are in scope, and pass the outcome to AddonUpdateAttemptInfo. Forwarding the whole trace would be simpler, but errorMessage is probably shown as a short text, and many stack frames do not belong there. The first non-blank line of a trace normally holds the exception class and its message, so that line is enough. I also prefer not to put the substitute into the AddonUpdater.Status.Error itself, because that object should keep reflecting what was stored.

Take an error with the message "" and a trace that starts with "java.net.SocketTimeoutException: timeout", followed by frames. Today errorMessage is ""; afterwards it is "java.net.SocketTimeoutException: timeout". An error with the message "Download failed" gives "Download failed" both before and after, whatever its trace holds. A message of only spaces counts as blank, since it tells the user no more than an empty one.

If the trace is blank as well, I keep the stored message as it is, so that case still returns "" and does not turn into null. A status other than Error still leaves errorMessage null, because statusError is null then. The manual attempt comes from api.getManualUpdateAttempt and is not affected. Tests should pin down a filled message, a blank message with a trace, a trace with leading blank lines, both texts blank, and a status that is not an error. The comment above statusError has to describe the fallback too.

@@ -39,8 +39,21 @@
         }
 
         // Only an Error status supplies an errorMessage to the result; every other status leaves
-        // it null.
+        // it null. When the stored message is blank, the first non-blank line of the stored trace
+        // takes its place, as that line normally names the exception. If the trace is blank too,
+        // the message is passed on as stored.
         val statusError = entityAttemp?.status as? AddonUpdater.Status.Error
+        val statusErrorMessage = statusError?.run {
+            if (message.isNotBlank()) {
+                message
+            } else {
+                entity?.errorTrace
+                    ?.lineSequence()
+                    ?.map { it.trim() }
+                    ?.firstOrNull { it.isNotEmpty() }
+                    ?: message
+            }
+        }
 
         // Either entry may be missing, and with both missing maxByOrNull returns null. For
         // example, an automatic attempt at 1000 ms and a manual one at 2000 ms yields the manual
@@ -50,7 +63,7 @@
                 addonId = addonId,
                 dateMillisecondsSinceEpoch = date.time,
                 status = status?.toPigeon(),
-                errorMessage = statusError?.message,
+                errorMessage = statusErrorMessage,
             )
         }, api.getManualUpdateAttempt(addonId))
 
